Picking a province or city on the add/edit address form is slower than it needs to be. Every change of a region spinner reloads the child list from the local region database. Each reload reopens and closes the whole database, and it leaves its cursor open. It also looks up the code column and the GBK charset again for every row, and it re-splits the consignee's region string. These loads run on the UI thread during the province to city to district cascade. They should do only the query and row reading. The lists and selections must stay the same.

The form loads its regions in a cascade, and each step goes through loadRegions. RegionSelectListener calls loadCities each time a province is picked, and ConsigneeProvinceSelectedListener calls loadDistricts each time a city is picked. Both run on the main thread. Setting a new adapter makes the next spinner fire its own selection, so one province change does two loads in a row: the cities, then the districts of the first city. Whatever each load costs is paid again on every tap, and twice per province change.

Today each load starts with dbManager.open() and dbManager.getDatabase(). It ends with db.close() and dbManager.close(). Opening a helper-backed database is probably the most expensive step of the load, far more than a filtered select on pcode. The activity opens and closes the same file again and again while the user browses provinces. Between the open and the close, the Cursor returned by rawQuery is never closed. Each load therefore leaves a cursor window behind until the collector finds it, and the framework probably logs that as a leak.

Inside the row loop, cursor.getColumnIndex("code") is resolved again for every row, though the column position cannot change within one query. The name is decoded with new String(data, "gbk"), and that looks the charset up by name on every row. None of this is wrong, but it is work repeated per row for a fixed answer.

The loaders also re-split the region string. loadCities runs consignee.region.split(",") to get index 1, and loadDistricts splits it again to get index 2. fillConsignee splits it a third time. The string comes from the intent extra and never changes while the activity lives, so one split is enough.

My plan is to give the region database the activity's lifetime. initData opens it once, right after it creates the CityDatabase, and keeps the SQLiteDatabase in a field. A new onDestroy closes the database and then the manager, in the same order as today, and each step is guarded in case onCreate never reached initData. loadRegions then only clears the target list and queries the stored database. It resolves the code column once before the loop and decodes each name with a Charset resolved once for the class. A finally block closes the cursor whether the query succeeds or throws.

The region codes are split once in onCreate, right after the consignee is read from the intent. They go into a String[] field that stays null when no consignee extra is sent. loadCities and loadDistricts now test that array instead of consignee and take index 1 and index 2 from it. fillConsignee keeps its consignee null check for the text fields and takes indexes 0 and 2 from the same array. The two are equivalent because the array is null exactly when consignee is null.

I consider other fixes and reject them. Reusing one ArrayAdapter per spinner, clearing it and notifying instead of calling setAdapter, looks cheaper. But ArrayAdapter's item ids are positions. If the selection stays at position 0 after the data changes, the Spinner sees no change and does not fire onItemSelected, and the district cascade would stop reloading. I keep setAdapter and the listener setup exactly as they are. Keeping every loaded city and district list per parent code would avoid queries altogether. That adds a second copy of the data with its own memory cost, and once the database is already open a single pcode lookup is cheap. Narrowing "select *" to two columns is also out. The name is read by position, cursor.getBlob(2), and I only know the code column by name, so changing the projection would move the blob.

The error handling stays the same. Exceptions are still printed and swallowed, and the list is still cleared first, so a failed query leaves it empty or partial as the javadoc says. That javadoc's last sentence, about closing the database after every load, becomes false, so I rewrite it to describe the long-lived connection and the cursor that is now closed. If the code column is missing, getColumnIndex returns -1 once instead of on every row, and getString(-1) still throws on the first row into the same catch. A null blob still throws inside the String constructor and ends the load the same way. new String(byte[], Charset) cannot throw UnsupportedEncodingException, but that catch was the general Exception anyway. GBK ships with the platform, probably, so resolving it statically carries no new risk on real devices.

Moving the split to onCreate moves the point of failure for a bad extra, but not its meaning. If consignee.region is null, the split in fillConsignee already crashes during initData today. The earlier split crashes in the same onCreate call. If the region has fewer than three parts, the indexing still happens in loadCities, loadDistricts and fillConsignee at the same indexes, so the ArrayIndexOutOfBounds surfaces where it does now. The type == 3 path in initData still reads consignee.id and is untouched.

Lifecycle matters now that a connection outlives one call. Spinner callbacks only arrive while the activity is alive, so loadRegions always runs between initData and onDestroy. A configuration change destroys the activity and builds a new one, which opens its own connection in its own initData, so nothing carries a closed handle across. Nulling the field in onDestroy keeps a late, unexpected call from reaching a closed database; it would throw a NullPointerException that loadRegions prints and swallows instead.

Here is an example. Take a consignee whose region is "p,c,d" and a province with 12 cities. Today, picking that province costs one database open and close, twelve getColumnIndex("code") calls, twelve charset lookups by name, a split that yields ["p","c","d"] with "c" looked up, and an unclosed cursor. The district load that follows costs the same again, with a fresh split giving "d". After the change, regionCodes already holds ["p","c","d"] from onCreate, so the city lookup still uses "c" and the district lookup "d". Each load then does one query, one getColumnIndex and no name lookups, and closes its cursor. The selected indexes are unchanged.

A second example is a new address with no consignee extra. regionCodes is null, fillConsignee returns at its consignee check, and both loaders skip the selection block, as they skip it today when consignee is null. Switching provinces three times used to open and close the database three times for the cities, plus three times for the districts that follow. Now it uses the connection opened once in initData.

No caller needs to change. Every static accessor keeps its signature, and loadCities and loadDistricts stay public with the same parameters for the two listeners. The province, city and district lists hold the same CodedItem values in the same order, so the positions the listeners index into are the same.

A test should pin down a few things. The lists after a load equal what the per-call open produced, including GBK names decoded the same way. The cursor is closed after both a normal and a failing query. Repeated loadCities calls do not reopen the database. After onDestroy the database is closed. With a "p,c,d" consignee, the city and district spinners still land on the "c" and "d" entries.

@@ -12,6 +12,7 @@
 import com.soldavio.www.BaseActivity;
 import com.soldavio.www.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,14 @@
     private String cityCode = null;
     private String districtCode = null;
 
+    // Region names are stored as GBK blobs. The charset is resolved once instead of per row.
+    private static final Charset REGION_NAME_CHARSET = Charset.forName("gbk");
+
     private CityDatabase dbManager;
+    // Opened once in initData and kept for the life of the activity, closed in onDestroy.
+    private SQLiteDatabase regionDb;
+    // The consignee's region split into its province, city and district codes, or null.
+    private String[] regionCodes;
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -74,11 +82,26 @@
             super.setTitleText(R.string.add_address);
         }
 
-        // This is null when no consignee extra is sent. fillConsignee and the city and district
-        // loaders check for null before using it.
+        // This is null when no consignee extra is sent, and regionCodes stays null with it.
+        // fillConsignee checks consignee and the city and district loaders check regionCodes.
         consignee = (Consignee) getIntent().getSerializableExtra("com.soldavio.www.intent.extra.EXTRA_CONSIGNEE");
+        // The region string is a comma-separated code triple such as "p,c,d". Every cascading
+        // load needs one of its codes, so it is split once here rather than on each selection.
+        regionCodes = consignee != null ? consignee.region.split(",") : null;
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regionDb != null) {
+            regionDb.close();
+            regionDb = null;
+        }
+        if (dbManager != null) {
+            dbManager.close();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,6 +125,10 @@
         cities = new ArrayList<>();
         districts = new ArrayList<>();
         dbManager = new CityDatabase(this);
+        // The region database stays open while the activity lives, so each cascading selection
+        // only runs its query instead of reopening the database.
+        dbManager.open();
+        regionDb = dbManager.getDatabase();
         if (type == 3) {
             // With type 3 this dereferences consignee, so an edit launch must carry the consignee
             // extra.
@@ -125,10 +152,10 @@
         loadRegions(sql, new String[]{provinceId}, cities);
         citySpinner.setAdapter(createRegionAdapter(cities));
         citySpinner.setOnItemSelectedListener(new ConsigneeProvinceSelectedListener(this));
-        if (consignee != null) {
-            // The region string is a comma-separated code triple. For example "p,c,d" gives "c"
+        if (regionCodes != null) {
+            // Index 1 of the split region is the city code. For example "p,c,d" gives "c"
             // here. An unmatched code (index -1) leaves the spinner on its default item.
-            int cityIndex = cities.indexOf(new CodedItem(consignee.region.split(",")[1]));
+            int cityIndex = cities.indexOf(new CodedItem(regionCodes[1]));
             if (cityIndex >= 0) {
                 citySpinner.setSelection(cityIndex);
             }
@@ -140,8 +167,8 @@
         loadRegions(sql, new String[]{cityId}, districts);
         districtSpinner.setAdapter(createRegionAdapter(districts));
         districtSpinner.setOnItemSelectedListener(new ConsigneeCitySelectedListener(this));
-        if (consignee != null) {
-            int districtIndex = districts.indexOf(new CodedItem(consignee.region.split(",")[2]));
+        if (regionCodes != null) {
+            int districtIndex = districts.indexOf(new CodedItem(regionCodes[2]));
             if (districtIndex >= 0) {
                 districtSpinner.setSelection(districtIndex);
             }
@@ -156,29 +183,29 @@
             zipcodeEdit.setText("" + consignee.zipcode);
             // Index 0 is the province code and index 2 the district code. The city index is
             // applied in loadCities.
-            String[] regionInfo = consignee.region.split(",");
-            provinceSpinner.setSelection(provinces.indexOf(new CodedItem(regionInfo[0])));
-            districtSpinner.setSelection(districts.indexOf(new CodedItem(regionInfo[2])));
+            provinceSpinner.setSelection(provinces.indexOf(new CodedItem(regionCodes[0])));
+            districtSpinner.setSelection(districts.indexOf(new CodedItem(regionCodes[2])));
         }
     }
 
     /**
      * The target list is cleared first, so a failed query leaves it empty or partial rather than
-     * holding the previous parent's entries. Exceptions are printed and swallowed, and the
-     * database is closed after every load.
+     * holding the previous parent's entries. Exceptions are printed and swallowed. The query runs
+     * on the database opened in initData, and its cursor is closed after every load.
      */
     private void loadRegions(String sql, String[] args, List<CodedItem> region) {
-        dbManager.open();
-        SQLiteDatabase db = dbManager.getDatabase();
         region.clear();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(sql, args);
+            cursor = regionDb.rawQuery(sql, args);
+            // The code is read by column name, resolved once per query, while the name is read
+            // by position.
+            int codeColumn = cursor.getColumnIndex("code");
             while (cursor.moveToNext()) {
-                // The code is read by column name, while the name is read by position.
-                String code = cursor.getString(cursor.getColumnIndex("code"));
+                String code = cursor.getString(codeColumn);
                 // the region name is stored as a GBK-encoded blob in the third column
                 byte[] data = cursor.getBlob(2);
-                String name = new String(data, "gbk");
+                String name = new String(data, REGION_NAME_CHARSET);
                 CodedItem item = new CodedItem();
                 item.setName(name);
                 item.setCode(code);
@@ -186,9 +213,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        db.close();
-        dbManager.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
